The sign-in tests check refused input mostly by its message. A comment says each refused login keeps the login screen, but nothing verifies it, and a wrong OTP is judged by its toast alone. An app that shows the right message and still moves on, closes the screen or signs the user in passes those checks. Please have the tests confirm that a refusal leaves the user signed out on the same screen, and that onboarding does not hand over before its last step. Also cover a bad number with the age box ticked, and a wrong OTP for a new number.

The known-number test presses the login button three times with input that must be refused. After each press it compares the latest toast with the expected text and goes straight on. The comment above those presses promises two things, that each shows its toast at once and that each keeps the login screen, but only the first is asserted. The second is the one a user would feel more, since a message that flashes by while the app proceeds is no refusal at all.

The OTP half has the same shape. The 3-digit code is judged by the visibility of `textIncorrectOtp`, and the full-length wrong code by the "Invalid OTP" toast. Neither is followed by a look at whether the home screen was launched or `appData.isLogin` was set. The only statement about `isLogin` in that test comes at its end, where it has to be true, so a premature sign-in would agree with it.

Take the number 98765 as an example. Today the press is followed by one comparison, against "Please enter a valid mobile number". If the login code showed that toast and also launched the OTP screen, the comparison would still pass at that point. Under the new check the same press also requires that no started activity is waiting, that the login activity is not finishing and that `appData.isLogin` is false, so the stray launch fails right there, next to the input that caused it.

For the wrong OTP, suppose the right code is 1111. The test types 2222, waits for "Invalid OTP" and then enters 1111. If the wrong code also set the login flag, today's lines between the wait and the right code say nothing about it. With the new check, the flag is read as soon as the toast has arrived and the test stops. When the right code is anything else, 1111 is the wrong one, as now.

I want one definition of staying put, because login, OTP and onboarding all need the same three facts. `assertStaysOn` takes any `Activity` and checks them together. Two small helpers build on it: `assertLoginRefused` presses the button and compares the toast, and `assertWrongOtpRefused` picks the wrong code, submits it and waits for the message. Repeating three assertions after every refusal would bury the inputs, which are what a reader of these tests wants to see.

How I look for a started activity matters. Taking the next one from the shadow application would consume it, and later steps in the same test rely on reading what gets started. `peekNextStartedActivity` only looks, so a passing check leaves the queue as it was. `shadowOf` and `RuntimeEnvironment` are already imported, so this adds no dependency; the new imports are `Activity`, `assertFalse` and `assertNull`.

This relies on the queue being empty once the shared helpers have delivered a screen. That is probably so: the known-number test asks for the OTP screen right after login and for home right after the OTP, and a leftover entry would most likely come up in place of either. It depends on how the base class reads started activities, which is worth checking if the new assertion ever fails on its first use.

Timing differs between the two kinds of refusal. The login messages are read straight after the click, so the state can be read there too. The wrong OTP is refused by the backend, so the check has to come after the wait; before it, nothing would have happened yet and the check would prove nothing. A launch that arrives some time after the message could still slip past, but adding a fixed sleep would slow the tests without really closing that gap.

In the known-number test the number refusals come before the box is dealt with: the third refusal is precisely a valid number with the box unticked. That leaves open whether a bad number is stopped when the box is no longer in the way. The new case ticks `checkBoxAge` first and then tries an empty field and 98765, expecting the same two messages. Since those messages already win over the terms message when the box is unticked, they should appear unchanged when it is ticked. The case then asks for an OTP with 9123456780, which shows the same screen remains usable.

The wrong-OTP path is exercised only for the known number. A new number leads on to a different screen, so the app probably takes a separate branch after verification, and a mistake there could open the profile form for someone who never proved the number. The new case requests an OTP for 9012345678, enters a wrong one, expects to remain on the OTP screen, then enters the right one and expects `CompleteProfileActivity`. It stops before filling the form, as that is a different job. I assume the backend starts afresh for each test, which should be confirmed because this number is also used by the sign-up case.

Onboarding gets a single check, on the third page just before the final press. Nothing there consumes a started activity between the pages, so one look at that point covers both earlier presses. Today a login launched too early would still satisfy the cast to `LoginActivity` after the last press, because the test only asks what comes next and not when it was started. Checking on every page would add lines without catching more.

I considered asserting through the test backend that no OTP has been issued after a refused login, since `otpFor` returns a nullable value. I leave that out: whether it gives null before any request is a guess about the backend, and a request sent in the background might not have arrived when the assertion runs. The three local facts are firmer and match what the comment already promises.

No existing expectation is weakened. The three login messages, the incorrect-OTP visibility and the "Invalid OTP" wait all keep their values, and the explanations about choosing a wrong code and waiting for the backend move along with the code they describe. The opening comment needs a few words on refusals so that it still sums up the coverage. What the tests should pin down is simple: a refusal shows its message, opens nothing, closes nothing and signs nobody in, and the right input afterwards still works.

@@ -2,11 +2,12 @@
  * Tests the fantasy part's first run and mobile sign-in against the test backend. It covers the
  * three onboarding pages and their hand-off to login, a new number going through OTP and the
  * complete-profile form to home, and a known number going home after each login and OTP input
- * check. The new number is created by the flow itself. The known number's profile must already
- * exist in the backend.
+ * check. Refused input must leave the user signed out on the same screen. The new number is
+ * created by the flow itself. The known number's profile must already exist in the backend.
  */
 package com.app.indiasfantasy.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import com.app.indiasfantasy.R
@@ -17,6 +18,8 @@
 import com.app.indiasfantasy.ui.onBoarding.OnBoardingActivity
 import com.app.indiasfantasy.ui.verification.OtpVerifyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,34 @@
         return nextScreen("the OTP screen") as OtpVerifyActivity
     }
 
+    /**
+     * Checks that the steps so far led nowhere: no further screen was started, this one was not
+     * closed, and nobody was signed in.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        // Peeking leaves the started activities in place for the steps that follow.
+        assertNull("no screen is started", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertFalse("nobody is signed in", appData.isLogin)
+    }
+
+    /** Submits the login form as it stands and expects the toast and no way on. */
+    private fun assertLoginRefused(login: LoginActivity, message: String) {
+        login.click(R.id.materialButton)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStaysOn(login)
+    }
+
+    /** Submits a full-length code other than the right one and expects the backend's refusal. */
+    private fun assertWrongOtpRefused(otp: OtpVerifyActivity, right: String) {
+        // Picks a code that is surely wrong: 2222 when the right code is 1111, otherwise 1111.
+        otp.type(R.id.pinView, if (right == "1111") "2222" else "1111")
+        otp.click(R.id.btnVerify)
+        // This refusal comes from the backend, so the toast is awaited rather than read at once.
+        waitFor("the wrong OTP's message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertStaysOn(otp)
+    }
+
     @Test
     fun firstRunShowsTheOnboardingPagesThenLogin() {
         // The @Before leaves onboarding unset, so openFantasy lands on the onboarding screen.
@@ -61,6 +92,8 @@
         assertEquals(app.getString(R.string.on_board_tag_3), onBoarding.text(R.id.textTagline))
         // On the last page Skip is INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, onBoarding.findViewById<View>(R.id.textSkip)!!.visibility)
+        // Only the press on the last page may hand over to login, so nothing is started yet.
+        assertStaysOn(onBoarding)
         onBoarding.click(R.id.btnNextStep)
         val login = nextScreen() as LoginActivity
         // getIntExtra falls back to 0 when the extra is missing, so 61 shows that onboarding set
@@ -87,18 +120,37 @@
     }
 
     @Test
+    fun aNewNumberGetsNoProfileFormForAWrongOtp() {
+        val otp = requestOtp(loginScreen(), "9012345678")
+        val right = backend.otpFor("9012345678")!!
+        assertWrongOtpRefused(otp, right)
+        // The same screen still takes the right code; the cast fails if another screen follows.
+        otp.type(R.id.pinView, right)
+        otp.click(R.id.btnVerify)
+        nextScreen("the complete-profile screen") as CompleteProfileActivity
+    }
+
+    @Test
+    fun aTickedAgeBoxDoesNotLetABadNumberThrough() {
+        val login = loginScreen()
+        login.findViewById<CheckBox>(R.id.checkBoxAge)!!.isChecked = true
+        assertLoginRefused(login, "Please enter mobile number")
+        login.type(R.id.edtMobile, "98765")
+        assertLoginRefused(login, "Please enter a valid mobile number")
+        // Once the number is mended, the same screen leads on to the OTP.
+        requestOtp(login, "9123456780")
+    }
+
+    @Test
     fun aKnownNumberGoesHomeAndWrongInputShowsTheCodesMessages() {
         val login = loginScreen()
         // The checks come in order: an empty number, a 5-digit number, then a valid number with
         // the terms box unticked. Each shows its toast at once and keeps the login screen.
-        login.click(R.id.materialButton)
-        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(login, "Please enter mobile number")
         login.type(R.id.edtMobile, "98765")
-        login.click(R.id.materialButton)
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(login, "Please enter a valid mobile number")
         login.type(R.id.edtMobile, "9123456780")
-        login.click(R.id.materialButton)
-        assertEquals(app.getString(R.string.need_to_accept_t_n_c), ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(login, app.getString(R.string.need_to_accept_t_n_c))
 
         val otp = requestOtp(login, "9123456780")
         // A 3-digit code is refused on the screen itself, shown by the incorrect-OTP text straight
@@ -106,13 +158,9 @@
         otp.type(R.id.pinView, "123")
         otp.click(R.id.btnVerify)
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.textIncorrectOtp)!!.visibility)
+        assertStaysOn(otp)
         val right = backend.otpFor("9123456780")!!
-        // Picks a full-length code that is surely wrong: 2222 when the right code is 1111,
-        // otherwise 1111.
-        otp.type(R.id.pinView, if (right == "1111") "2222" else "1111")
-        otp.click(R.id.btnVerify)
-        // This refusal comes from the backend, so the toast is awaited rather than read at once.
-        waitFor("the wrong OTP's message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertWrongOtpRefused(otp, right)
         otp.type(R.id.pinView, right)
         otp.click(R.id.btnVerify)
         assertEquals(HomeActivity::class.java.name, waitForStartedActivity("home").component!!.className)
